The activity-result loader is tied to one result id for its whole life: the id is fixed in the constructor, and showing a different result means destroying the loader and building a new one. That reset drops the cached data and the broadcast registration and starts over. Screens that step from one result to another should be able to point the existing loader at a new id. The loader should then load that result and keep its broadcast handling. The data shown for the old id should stay valid until the new data replaces it. Setting the same id again should do nothing.

Today the loader keeps its target in a plain `activityId` field. The field's comment says it is fixed at construction and that loading another activity needs a new loader. `loadInBackground` reads `this.activityId` to fetch the result, then uses the result's physical id to fetch the exercise. The cache, `resultData`, holds whatever was last delivered. `onStartLoading` hands that cache back and reloads only when a content change is pending or the cache is empty. So the only way to move to another result is for the host to restart the loader. A restart goes through `onReset`, which cancels, releases and clears the cache and unregisters the receiver. A fresh loader then registers a new receiver and loads from nothing.

What I want is a public way to change the id on a live loader, plus a getter so a host can ask which id it is on. I am choosing a setter over widening the constructor or adding an args bundle. The loader already has the one piece of state that matters, and the machinery for "the data is stale, fetch again" is already there. An empty cache makes `onStartLoading` call `forceLoad`, and `forceLoad` on a started loader begins a new load at once. Switching the id is then mostly a matter of emptying the cache and, when started, forcing a load.

One shortcut would be to call `onContentChanged()` from the setter. It forces a load when started and sets the pending flag when stopped. On its own, though, it leaves the old result in `resultData`. The next `onStartLoading` would hand that old result to the consumer under the new id before the reload finishes. So the cache has to be emptied either way. Once the cache is empty, the existing `resultData == null` check in `onStartLoading` already covers the stopped case. An explicit `forceLoad` when `isStarted()` covers the started one. I don't need the content-changed flag at all.

The subtle part is what happens to the old data. The class's release contract is that `releaseResult` is called once the consumer no longer needs the data. `deliverResult` honours this by releasing the old cache only after the new data is in place and delivered. If the setter released the cached data at once, a subclass that overrides `releaseResult` could free something the screen is still showing while the new load runs. So the setter moves the cached data into a second field, `replacedData`, and empties `resultData`. The old data is released in `deliverResult`, right after `super.deliverResult(data)`, inside the `isStarted()` block. That point is where the consumer actually has the new data.

Releasing it there and not after the whole method matters when the loader is stopped. In that case `deliverResult` only caches, and the consumer still holds the old data. Then the next `onStartLoading` calls `deliverResult(resultData)` with the new cache, the `isStarted()` branch runs, and the replaced data is released at that point. `onReset` must also release `replacedData`, because a reset can come before any new delivery. I put that next to the existing release of `resultData`, before the receiver is unregistered.

Switching twice before a delivery is harmless, but I still guard it. After the first switch `resultData` is null, so the second switch has nothing to move and `replacedData` keeps the data the consumer actually holds. The only way `resultData` becomes non-null again is through `deliverResult`, which releases `replacedData` when started. Even so, the setter releases any existing `replacedData` before overwriting it, so nothing is ever dropped without a release.

A load for the old id may still be running when the id changes. If the loader is started, `forceLoad` cancels the running task before starting a new one. A task cancelled that way reports through `onCanceled`, which already releases its data. If the loader is stopped, `onStopLoading` has already cancelled. So a result for the old id does not reach `deliverResult` after a switch.

The id is now written on the main thread and read on the worker thread, so I make the field `volatile`. I also have `loadInBackground` read it once into a local and use that local throughout. The exercise lookup already depends only on the fetched result, so the single read keeps a load consistent even if a switch lands in the middle of it.

I also record that id in `ActivityResultData` as a new public field. A consumer in `onLoadFinished` can then tell which result a holder belongs to. This matters most for the empty holder an unknown id produces, where `result` and `exercise` are both null. Adding a public field is compatible. The detail screen creates the loader with its id and reads `result` and `exercise` in `onLoadFinished`, and all of that still compiles and behaves the same.

The setter compares ids with a null-safe manual check instead of `Objects.equals`. That keeps the code free of API-level concerns, and setting the id it already has returns at once with no reload. The setter must run on the main thread like the other loader callbacks, and its javadoc says so. If the loader has been reset, the cache is already empty and the loader is not started, so the setter just stores the id for a later start.

Example one: a started loader on "a" has cached holder A, and the host calls `setActivityId("b")`. Today this call does not exist, so the host has to restart the loader. A is released during the reset, and the screen has a gap with no live data until the new loader delivers. With the change, A moves into `replacedData` and a load for "b" starts. When holder B arrives, `deliverResult` caches and delivers it, and only then releases A. B's `activityId` field reads "b".

Example two: the same loader is stopped when `setActivityId("b")` is called. Nothing loads yet. On the next start, `resultData` is null, so nothing stale is handed back and `forceLoad` runs. Delivering B releases A. Calling `setActivityId("a")` on a loader already on "a" changes nothing in either state.

Comments need updating in several places. The file header should describe the switch and the extra release on reset. The field comment claiming the id is fixed must go. The constructor javadoc should point to the setter. The note in `loadInBackground` should say that a cached empty holder is reloaded when the id changes as well as on a broadcast. The `onStartLoading` comment should mention that the setter leaves an empty cache. The receiver, the broadcast action and the reload conditions do not change.

Tests should cover the following. Switching while started triggers exactly one new load, and the old holder is released only after the new one is delivered. Switching while stopped delivers nothing until start, and then loads. Switching to the same id is a no-op. Resetting after a switch but before delivery releases the replaced holder once. Each delivered holder carries the id it was loaded for.

@@ -3,7 +3,10 @@
  * refers to. The loader caches what it delivers. On start it hands the cache back, registers an
  * "activity_result_updated" receiver once, and reloads on a pending change or an empty cache.
  * ActivityResultByIndexLoader listens for the same action, so one broadcast refreshes both.
- * onReset cancels, clears the cache and unregisters the receiver.
+ * onReset cancels, clears the cache, releases data kept from a previous id and unregisters the
+ * receiver. setActivityId points a live loader at another result: the cache is emptied, a load
+ * starts at once when started or on the next start otherwise, and the data of the previous id is
+ * released only after the new data has been delivered.
  */
 package com.solnotor.skillrow.loaders.activities;
 
@@ -28,18 +31,59 @@
 	 * Cached result, handed back by onStartLoading.
 	 */
 	private ActivityResultData resultData;
+	/**
+	 * Data of a previous id that the consumer may still show; released once new data is delivered.
+	 */
+	private ActivityResultData replacedData;
 	private ActivityResultReceiver resultReceiver;
 	/**
-	 * Fixed at construction; loading another activity needs a new loader.
-	 */
-	private String activityId;
+	 * Changed through setActivityId on the main thread and read by loadInBackground on a worker
+	 * thread, hence volatile.
+	 */
+	private volatile String activityId;
 
 	/**
 	 * activityId is the result's id; its exercise is looked up by the result's physical activity id.
+	 * The id can be changed later with setActivityId.
 	 */
 	public ActivityResultLoader(Context context, String activityId) {
 		super(context);
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Returns the id of the result this loader reads.
+	 */
+	public String getActivityId() {
+		return activityId;
+	}
+
+	/**
+	 * Points the loader at another result. Does nothing when the id is unchanged. Otherwise the
+	 * cache is emptied and a load starts now when the loader is started, or on the next start.
+	 * The previously cached data stays valid until the new data has been delivered.
+	 * Must be called on the main thread, like the other loader callbacks.
+	 */
+	public void setActivityId(String newActivityId) {
+		if (newActivityId == null ? activityId == null : newActivityId.equals(activityId)) {
+			return;
+		}
+		activityId = newActivityId;
+
+		if (resultData != null) {
+			if (replacedData != null) {
+				releaseResult(replacedData);
+			}
+			// The consumer may still show the old data, so it is released only once new data replaces it.
+			replacedData = resultData;
+			resultData = null;
+		}
+
+		if (isStarted()) {
+			// forceLoad cancels a load still running for the old id; its result goes to onCanceled.
+			forceLoad();
+		}
+		// When stopped, the empty cache makes the next onStartLoading reload.
 	}
 
 	@Override
@@ -56,6 +100,11 @@
 		// When stopped, the data is only cached.
 		if (isStarted()) {
 			super.deliverResult(data);
+			// Data kept from a previous id is released only once the consumer has the new data.
+			if (replacedData != null) {
+				releaseResult(replacedData);
+				replacedData = null;
+			}
 		}
 
 		if (oldData != null) {
@@ -72,6 +121,10 @@
 			releaseResult(resultData);
 			resultData = null;
 		}
+		if (replacedData != null) {
+			releaseResult(replacedData);
+			replacedData = null;
+		}
 		if (resultReceiver != null) {
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(resultReceiver);
 			resultReceiver = null;
@@ -90,6 +143,7 @@
 		}
 
 		// takeContentChanged also clears the flag a broadcast set while the loader was stopped.
+		// An empty cache, also left by setActivityId, starts a load.
 		if (takeContentChanged() || resultData == null) {
 			forceLoad();
 		}
@@ -113,11 +167,15 @@
 
 		DataStorage storage = DataStorage.getInstance(getContext());
 
+		// The id is read once, so a switch during the load cannot mix two results.
+		String id = this.activityId;
+		data.activityId = id;
+
 		// The result by its id, the exercise by the result's physical activity id.
-		data.result = storage.getRowerActivityResultById(this.activityId);
+		data.result = storage.getRowerActivityResultById(id);
 		// The exercise lookup is skipped when no result is found, so an unknown id gives a holder
 		// with both fields null. That holder is non-null, so it is cached and later starts do not
-		// reload until a broadcast arrives.
+		// reload until a broadcast arrives or the id changes.
 		data.exercise = data.result == null ? null : storage.getDisplayPhysicalActivityExeById(data.result.getPhysicalId());
 
 		return data;
@@ -136,6 +194,10 @@
 	}
 
 	public static class ActivityResultData {
+		/**
+		 * Id the data was loaded for; set even when no result was found.
+		 */
+		public String activityId;
 		public RowerActivityResult result;
 		public DisplayPhysicalActivityExe exercise;
 	}
